The outcome screen decides what to do with one long if/else chain in which every branch must remember to clear the shared code in Properties.error. One branch, the Sina Weibo share notice (146), forgets to clear it. If the next screen opens this one without setting a new code, the same Toast shows again and the screen closes at once.

The dispatch should be rebuilt so that clearing a recognised code cannot be forgotten. Every known code should be cleared once it has been handled. Unknown codes should stay as they are today. No message, Toast, duration or follow-up screen should change.

Today onCreate reads Properties.error over and over, once per else-if test, and compares it against about thirty literal codes. Each branch does its own work: it sets a text, shows a Toast and finishes, or starts another screen. Each branch then writes Properties.error = 0 itself. The comment in the first branch says so plainly: clearing the shared code keeps a later launch from repeating the message, and the branches below repeat this reset. The whole arrangement depends on every branch remembering that line.

One branch does not. The branch for 146 shows "您已经分享到新浪微博。" as a long Toast and calls finish(), and that is all it does. The code stays at 146. This screen is opened from several places; ReserveDetail and Search_around both build an Intent to it. Any later launch that does not set a fresh code first will therefore take the 146 branch again. The user sees the Weibo Toast a second time and the screen closes before anything else can be shown. That is exactly the failure the reset exists to prevent. It comes from the structure, not from one typo: with thirty copies of the reset, one copy going missing is easy to miss.

Other parts of the chain are loose in smaller ways. The Toast-and-close branches are written out in full each time: makeText, show, finish. Codes 20, 21 and 22 are three identical branches, all showing Properties.gouwushibai. The order of finish() and the reset also drifts from branch to branch. None of this is wrong, but it makes the 146 slip hard to spot. It would make the next code added here just as likely to repeat the slip.

I want the code read once into a local int and dispatched with a switch. The reset should then happen in exactly one place, after the switch, for every case the screen recognises. Properties.error is compared only with int literals and assigned 0, so it is almost certainly an int, and switching on it is fine. Each case ends with break, and the single reset line runs after all of them. A new case then cannot forget the reset, because the case does not do the reset at all.

The codes the chain does not handle need care. The current comment names 0, 13 and 15: they leave the layout's default text, keep the screen open, and never touch the code. I do not know what sets 13 or 15, or whether another screen reads them afterwards. Quietly clearing them would be a behaviour change nobody asked for. So the default case returns before the reset line, and an unknown code survives exactly as it does now. The class header says the code is reset after use, and the comment above the dispatch says nothing about the reset. I will reword them to say that every recognised code is cleared and an unrecognised one is left in place.

I considered a table, a map from code to message, with a second map for Toast texts. Some cases do not fit that shape. Code 12 restarts the same Intent. Code 23 starts Search_common with ReserveDetail.comon1 under "str". Codes 20–22, 24 and 31 read text from other classes at the moment the screen opens. A table would need special cases for all of these, and the fixed-text and dynamic-text codes would end up in different places. A switch keeps every code visible in numeric order in one block and still removes the repetition.

For the repeated Toast-and-close pattern I will add one small private helper. It takes the text and the duration, shows the Toast and calls finish(). Codes 14, 18, 19, 25, 30, 117 and 146 use it, each with its current duration: SHORT for 14 and LONG for the rest. The comment that now sits in branch 14, that the screen never stays visible and the Toast still shows after the activity closes, moves onto the helper, where it describes all of them. Code 23 stays inline. Its order of Toast, startActivity, then finish() is kept as it is rather than folded into the helper.

Codes 20, 21 and 22 become three case labels falling through to one setText(Properties.gouwushibai). Their shared comment stays with them. I will also put the cases in ascending order. The chain currently has 19 before 18, 117 between 18 and 20, and 26 after 31. Ordering does not matter to a switch, and numeric order makes a missing or duplicate code easy to see.

The moment of the reset moves slightly for some codes, and I checked each kind. For text codes, the old code reset right after setText, and the new code resets right after the switch. Nothing runs in between, so the result is the same.

For Toast codes, finish() only marks the activity to close, so resetting after it rather than before makes no difference. Branch 14 already did it in that order.

For code 12, the old branch called startActivity, then reset, then finish. The new path calls startActivity, then finish, then reset, all still inside onCreate. The restarted instance's onCreate cannot run until this one returns on the main thread. It therefore still sees 0 and shows the layout's default text, just as it does today.

Concrete examples make the difference clear. Suppose Properties.error is 146 when the screen opens. Today the Weibo Toast shows, the activity finishes, and Properties.error is still 146 afterwards. If Search_around then opens the screen without setting a new code, the Toast appears again and the screen closes. Under the switch the same Toast shows and the screen finishes. Properties.error then becomes 0, so that second launch falls into the default case and shows the layout text with the screen open.

Now suppose the code is 13. Today no branch matches, the layout text stays, and Properties.error remains 13. Under the switch the default case returns early, so the result is identical, and 13 is still in place for whoever reads it next.

Nothing else in the class needs to change. The menu grid, the adapter, onCreateOptionsMenu, onMenuOpened and the MobclickAgent calls are independent of the dispatch. The two callers only build an Intent to this class and start it, and they get the same screen. The fields error_text, error_top, str and intent stay as they are, since other code may rely on them.

A test should set each recognised code and launch the screen, then check three things. The code should be 0 afterwards. The expected text should appear in error_text, or the activity should be finishing. Codes 23 and 12 should start their follow-up screens. Two cases deserve explicit checks. For 146, the code must be 0 after the launch, which is the bug itself. For 13, the code must still be 13 and the screen must still be open. For 20, 21 and 22, a test should set Properties.gouwushibai to a known string and check that error_text shows it for each of the three codes.

@@ -2,8 +2,9 @@
  * Shows the outcome of an earlier action according to a numeric code that other screens leave in
  * the static field Properties.error before starting this one. onCreate reads the code once: most
  * codes write a fixed or externally held message into error_text and keep the screen open, while
- * others show a Toast and close at once, sometimes after starting another screen. The code is
- * reset to 0 after use so a later launch starts clean. The menu key opens a grid dialog of icons
+ * others show a Toast and close at once, sometimes after starting another screen. Every code the
+ * screen recognises is reset to 0 after use, whichever way it is handled, so a later launch starts
+ * clean; a code it does not recognise is left as it is. The menu key opens a grid dialog of icons
  * instead of the system menu, and onResume/onPause report the screen to MobclickAgent analytics.
  */
 package privirio.yuyin.book;
@@ -56,135 +57,81 @@
 		str = intent.getStringExtra("result");
 		error_text = (TextView)findViewById(R.id.error_text);
 		error_top = (TextView)findViewById(R.id.error_top);
-		// Each branch handles one code; a value with no branch, such as 0, 13 or 15, leaves the
-		// layout's default text and keeps the screen open.
-		if(Properties.error == 1){			
+		// Each case handles one code; a value with no case, such as 0, 13 or 15, leaves the
+		// layout's default text, keeps the screen open and leaves the code as it is.
+		int code = Properties.error;
+		switch(code){
+		case 1:
 			//对不起，没有符合条件的商家
 			error_text.setText("对不起，没有找到符合条件的商家。");
-			// Clearing the shared code after reading it keeps a later launch from showing this
-			// message again unless a new code is set; the branches below repeat this reset.
-			Properties.error = 0;
-	    }
-		else if(Properties.error == 2){
+			break;
+		case 2:
 			error_text.setText("由于您使用过于频繁，请通过人工预订服务为您解除。");
-			Properties.error = 0;
-	        
-		}
-		else if(Properties.error == 3){
+			break;
+		case 3:
 			error_text.setText("您输入的号码有错。");
-			Properties.error = 0;
-			
-		}			
-		else if(Properties.error == 4){
+			break;
+		case 4:
 			//今天使用次数用完
 			error_text.setText("您今天已经使用十次，一天只能使用十次。");
-			Properties.error = 0;
-	
-		}
-		else if(Properties.error == 5){
+			break;
+		case 5:
 			//折扣使用次数用完
 			error_text.setText("折扣短信一天最多十次,感谢使用。");
-			Properties.error = 0;
-		
-		}
-		else if(Properties.error == 6){
+			break;
+		case 6:
 			//此商家已使用次数用完
 			error_text.setText("请勿在当天重复使用。");
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 7){
+			break;
+		case 7:
 			//定位未成功
 			error_text.setText("定位未成功，没有获取到您现在的位置。");
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 8){
+			break;
+		case 8:
 			//此商家已报道过
 			error_text.setText("您已在此商家报到过。");
-			Properties.error = 0;
-		}
-		
-		else if(Properties.error == 9){
+			break;
+		case 9:
 			error_text.setText("报到失败，请您先预定或拿短信折扣再报到。");
-			Properties.error = 0;
-		}
-		
-		else if(Properties.error == 10){
+			break;
+		case 10:
 			error_text.setText("报到已提交，如报道位置和消费商家位置相符，核实确认您的消费后，将为您的交友账号充值20分钟国内话费。");
-			Properties.error = 0;
-		}
-		else if(Properties.error == 11){
+			break;
+		case 11:
 			//订单详情
 			error_text.setText("暂无订单详情。");
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 12){
-			 // Starts again the same Intent that opened this screen, then closes this instance, so
-			 // no message is shown for code 12.
-			 startActivity(intent);
-			Properties.error = 0;
+			break;
+		case 12:
+			// Starts again the same Intent that opened this screen, then closes this instance, so
+			// no message is shown for code 12.
+			startActivity(intent);
 			finish();
-			
-
-		}
-		else if(Properties.error == 14){
+			break;
+		case 14:
 			//信息提交
-			Toast.makeText(Reserve_error.this, "信息已经成功提交，请等待审核...", Toast.LENGTH_SHORT).show();
-			// Toast-only outcomes call finish() here, so this screen never stays visible; the
-			// Toast still appears after the activity closes.
-			finish();
-			Properties.error = 0; 
-			
-		}
-		else if(Properties.error == 16){
+			closeWithToast("信息已经成功提交，请等待审核...", Toast.LENGTH_SHORT);
+			break;
+		case 16:
 			error_text.setText("您输入的商家有误");
-			Properties.error = 0;
-		}
-		else if(Properties.error == 17){
+			break;
+		case 17:
 			//商家已发布折扣，一天只能发布一次
-			
 			error_text.setText("该商家您今天已经发布过一次，一天只能发布一次");
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 19){
-			Toast.makeText(Reserve_error.this, "正在接通,请等待...", Toast.LENGTH_LONG).show();
-			finish();
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 18){
-			Toast.makeText(Reserve_error.this, "无法接通,请稍候再试", Toast.LENGTH_LONG).show();
-			finish();
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 117){
-			Toast.makeText(Reserve_error.this, "购买成功,我们将在24小时内与您联系，感谢您的使用...", Toast.LENGTH_LONG).show();
-			finish();
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 20){
+			break;
+		case 18:
+			closeWithToast("无法接通,请稍候再试", Toast.LENGTH_LONG);
+			break;
+		case 19:
+			closeWithToast("正在接通,请等待...", Toast.LENGTH_LONG);
+			break;
+		case 20:
+		case 21:
+		case 22:
 			// Codes 20 to 22 show whatever text Properties.gouwushibai holds when this screen
 			// opens, not a fixed string.
 			error_text.setText(Properties.gouwushibai);
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 21){
-			error_text.setText(Properties.gouwushibai);
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 22){
-			error_text.setText(Properties.gouwushibai);
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 23){
+			break;
+		case 23:
 			Toast.makeText(Reserve_error.this, "点评成功...", Toast.LENGTH_LONG).show();
 			// After a successful review, opens Search_common with ReserveDetail.comon1 passed
 			// under the "str" key before this screen closes.
@@ -192,63 +139,61 @@
 			in.putExtra("str",ReserveDetail.comon1);
 			startActivity(in);
 			finish();
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 24){
+			break;
+		case 24:
 			// Shows the text held in To_BjFreeCall_Resolve.item; Search_Map sets code 24 when its
 			// server reply carries a zero flag.
 			error_text.setText(To_BjFreeCall_Resolve.item);
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 25){
-			Toast.makeText(Reserve_error.this, "分享成功，您的好友会收到短信...", Toast.LENGTH_LONG).show();
-			finish();
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 30){
-			Toast.makeText(Reserve_error.this, "购买成功,我们将尽快与您联系...", Toast.LENGTH_LONG).show();
-			finish();
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 31){
+			break;
+		case 25:
+			closeWithToast("分享成功，您的好友会收到短信...", Toast.LENGTH_LONG);
+			break;
+		case 26:
+			error_text.setText("您今天已经分享过该好友。");
+			break;
+		case 30:
+			closeWithToast("购买成功,我们将尽快与您联系...", Toast.LENGTH_LONG);
+			break;
+		case 31:
 			error_text.setText(To_GouMai_Resolve.cuowuxinxi);
-			Properties.error = 0;
-		}
-		else if(Properties.error == 26){
-			error_text.setText("您今天已经分享过该好友。");
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 40){
+			break;
+		case 40:
 			//对不起，没有符合条件的商品
 			error_text.setText("对不起，没有找到符合条件的商品。");
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 60){
+			break;
+		case 60:
 			//识别失败
 			error_text.setText("识别失败，请重新尝试。");
-			Properties.error = 0;
-
+			break;
+		case 117:
+			closeWithToast("购买成功,我们将在24小时内与您联系，感谢您的使用...", Toast.LENGTH_LONG);
+			break;
+		case 145:
+			error_text.setText("绑定失败，该手机号已经绑定或您的帐号密码错误。");
+			break;
+		case 146:
+			closeWithToast("您已经分享到新浪微博。", Toast.LENGTH_LONG);
+			break;
+		case 147:
+			error_text.setText("您已分享过该商家。");
+			break;
+		default:
+			// An unrecognised code keeps the layout's text and is not cleared.
+			return;
 		}
-		else if(Properties.error == 145){
-			error_text.setText("绑定失败，该手机号已经绑定或您的帐号密码错误。");
-			Properties.error = 0;
-
-		}
-		else if(Properties.error == 146){
-			Toast.makeText(Reserve_error.this, "您已经分享到新浪微博。", Toast.LENGTH_LONG).show();
-			finish();
-		}
-		else if(Properties.error == 147){
-			error_text.setText("您已分享过该商家。");
-			Properties.error = 0;		
-		}
+		// Clearing the shared code once here, for every recognised code, keeps a later launch
+		// from showing this outcome again unless a new code is set.
+		Properties.error = 0;
 		
+	}
+
+	/**
+	 * Shows a Toast for an outcome that needs no screen of its own and closes this screen at once,
+	 * so it never stays visible; the Toast still appears after the activity closes.
+	 */
+	private void closeWithToast(String text, int duration) {
+		Toast.makeText(Reserve_error.this, text, duration).show();
+		finish();
 	}
 
     /**
